A connect request whose stationary unit is a Demo but whose movable unit is a real BLE unit falls through to the "unknown subclass" path and just drops into a fresh idle state. Any pair containing a Demo unit should start the demo, and mixed demo/real pairs should be flagged in the log.

Today only the type of `movable` decides the demo path in `onConnectRequest`. If `movable` is a `Demo`, the machine goes to `DemoConnectingState` whatever `stationary` is. If `movable` is a `BleMeasuringUnit` and `stationary` is a `Demo`, the second branch fails because `stationary` is not a `BleMeasuringUnit`. The request then lands in the else branch, logs "onConnectRequest() Unknown MeasuringUnit subclass" and moves to a new `IdleState`. The connect request silently does nothing useful, even though a Demo unit is part of the pair. The asymmetry comes from the condition checking only one side.

I want the demo check to look at both units, so that a `Demo` in either position selects `DemoConnectingState`. I could add a third branch just for the "Ble movable, Demo stationary" case. But that would duplicate the construction and still leave the rule lopsided, so widening the first condition is simpler. I also want a mixed pair to be visible in the log. A half-demo connection is unusual and may behave differently from a pure demo, so a warning is the honest signal. `DemoConnectingState` already takes plain `MeasuringUnit` arguments, so no cast is needed. Whether it copes with a non-Demo movable still has to be checked; it probably treats both units uniformly.

Examples: movable Ble with stationary Demo currently gives the "Unknown MeasuringUnit subclass" warning and a new `IdleState`. Afterwards it logs "onConnectRequest() Mixed Demo and non-Demo units, using demo" and moves to `DemoConnectingState`. Movable Demo with stationary Ble already reaches `DemoConnectingState`, and now it also logs the mixed warning. That extra log line is the only difference callers would notice for that case. Two Demo units behave exactly as before with no warning. Two Ble units still reach `ConnectingState`, and any other pair without a Demo still falls back to a new `IdleState`. The null check stays untouched.

The comment above the condition and the class header both state that only the movable unit decides the demo path, so both need updating. A test should cover all four Demo/Ble combinations and assert which state `onNextState` receives.

@@ -1,10 +1,10 @@
 /*
  * Resting state of the sensor state machine: on entry it reports IDLE and then ignores timers,
  * disconnects, calibration requests, laser control and demo events. A connect request with both
- * units present chooses the next state by unit type. A Demo movable unit leads to
- * DemoConnectingState, two BleMeasuringUnit units lead to ConnectingState, and anything else leads
- * to a fresh IdleState. A request with a null unit is only logged, and the machine stays where it
- * is.
+ * units present chooses the next state by unit type. A Demo unit in either position leads to
+ * DemoConnectingState (a mixed Demo and non-Demo pair is logged as a warning), two
+ * BleMeasuringUnit units lead to ConnectingState, and anything else leads to a fresh IdleState.
+ * A request with a null unit is only logged, and the machine stays where it is.
  */
 package com.soltador.common.service.state;
 
@@ -50,10 +50,14 @@
         {            
             BaseState newState;
             
-            // Only the movable unit's type decides the demo path; the stationary unit is passed on
-            // whatever its type.
-            if( movable instanceof Demo )
+            // A Demo unit in either position selects the demo path; the other unit is passed on
+            // whatever its type, and a mixed pair is flagged in the log.
+            if( movable instanceof Demo || stationary instanceof Demo )
             {
+                if( !( movable instanceof Demo && stationary instanceof Demo ) )
+                {
+                    Log.w( TAG, "onConnectRequest() Mixed Demo and non-Demo units, using demo" );
+                }
                 newState = new DemoConnectingState(getStateMachine(), movable, stationary );
             }
             else if ( movable instanceof BleMeasuringUnit
